The my contributions test sends a review and a photo for the same place in a single run, and both rows carry that place's title. The photos tab is checked only by row count and titles, so it would still pass if the place's row there came from the review instead of the photo. We need coverage that tells the two kinds apart: each one sent without the other, and the review's text absent from the photos tab. The existing run with both should remain, with every current check still holding.

The present test is one long method. It opens the place, sends a review with the text "Slow service at lunch", sends a photo, opens the contributions screen and reads two tabs. On tab 1 it waits for an item count of 2 and compares the titles with the place's title followed by "Photo of a cafe". On tab 2 it waits for an item count of 1, compares the single title, and then looks for the review's text.

The weakness is in what the tab 1 check can prove. The review and the photo belong to the same place, so the row for either one has the same title. Suppose the photos tab listed the review and left the photo out. The count would still be 2 and the titles would still be the place's title followed by "Photo of a cafe", so the present assertions would accept it. The text check runs only after tab 2 is selected, so it says nothing about tab 1.

There are two ways to close this gap, and I want both. The first is to assert, in the run with both kinds, that the review's text does not appear on the photos tab. The second is to send each kind alone, so that the place's row can have only one source. The text check depends on the row displaying the review's text, while the separate runs depend only on the number of rows and their titles.

The expected values for the separate runs follow from the present ones. The comment on tab 1 says that one photo is already on the server, and the second expected title is that photo's. After a review alone, the photos tab should therefore list just "Photo of a cafe". After a photo alone, it should list the place's title and then "Photo of a cafe", exactly as in the combined run.

To run the steps separately I need them outside the single method. The body already falls into three sections, marked by comments, for the review, the photo and the contributions screen. I turn these into sendReview, sendPhoto and assertContributions, each taking main as a FragmentActivity. The MainScreen functions they call probably accept that type, because the existing sheet and photosRow helpers already take their activity as a FragmentActivity. The statements inside the sections mostly stay where they are, and each test becomes a short list of steps.

The alternative would be to copy the whole method twice and delete the steps that do not apply. That would leave two copies of the upload sequence, including its waiting conditions, which would then have to be maintained together. Another option is one method with flags for which kinds to send, but that hides what each case does. Separate steps read more clearly at the call site.

Reading the tabs needs more care than it does now. In the combined run the count goes from 2 on tab 1 to 1 on tab 2, so waiting for a count of 1 cannot succeed on the rows of the photos tab. With a review alone, both tabs hold one row. A wait on the count by itself could then be satisfied by the old photos row, and the title comparison would see "Photo of a cafe" where it expects the place's title. That would be an intermittent failure caused by the test itself.

So checkTab selects the tab, calls MainScreen.idle() so that any pending fragment change can run, and then polls until both the count and the titles match. For the review alone, the stale value on tab 2 is a count of 1 with "Photo of a cafe". The count matches but the title does not, so the poll keeps waiting. The idle matters for the photo alone as well, because the tab shown first might happen to list the same two titles as the photos tab.

I deliberately leave the result of that poll unasserted. If it runs out, assertTrue would only report that a condition was false. The two assertEquals calls that follow check the count and the titles with the same strictness, and on failure they print what the tab actually lists. Nothing is looser than before, since a wrong count or a wrong title still fails the test.

The photo-only run raises the question of what to expect on the reviews tab. The natural answer is an empty list, but an empty list looks the same as one that has not finished loading, so such a check could pass too early. I therefore return before tab 2 when no review was sent. The combined run already covers the other direction: it requires exactly one row on the reviews tab and the review's text in it, which leaves no room for the photo.

The lookup for the text uses the same MainScreen.views call as today, now in a small local function that takes the text. The negative use on the photos tab is only meaningful when rows exist in the list, because a RecyclerView without child rows contains no text at all. The preceding checkTab call ends with titles(), which lays the list out and reads a title from each row, so the rows are there when the text is searched.

The review-only run also goes straight from the review to the drawer, with no photo step in between. The server can have recorded the review before the review screen has handled the answer, so sendReview ends with MainScreen.idle(). I do not assert that the review screen has closed. It probably closes on success, but that still has to be checked, and the purpose of this test does not depend on it.

Each separate run should also confirm its own premise. After the review alone I assert that the server holds no photos, and after the photo alone that it holds no reviews. These checks assume that the local server starts each run without earlier contributions. That is probably so, since sendPhoto already waits for exactly one photo, but if it were not, these assertions would say so directly instead of leaving a confusing title mismatch.

The comments have to follow the new shape. The header speaks of the two private helpers and of a review followed by a photo, and neither statement covers the file any longer. The class comment should also explain why each kind is sent alone, since the shared title is not obvious from the assertions. What the three tests pin down together is that a review leaves the photos tab as it was, that a photo gets its own row there, and that neither is listed in the place of the other when both are sent.

@@ -1,7 +1,7 @@
 /*
- * Drives a signed-in user through one place's sheet to send a review and then a photo to the local
- * server, and then opens the drawer's contributions screen to read back what it lists. The two
- * private helpers find views inside the place sheet, which may be absent until shown, so every
+ * Drives a signed-in user through one place's sheet to send a review, a photo or both to the local
+ * server, and then opens the drawer's contributions screen to read back what it lists. sheet and
+ * photosRow find views inside the place sheet, which may be absent until shown, so every
  * lookup sits inside a MainScreen.idleUntil poll. The steps must run in order: the review is
  * confirmed on the server before the photo starts, and the photo screen has closed before the
  * drawer opens. The contributions list is looked up again on each read, because the shown fragment
@@ -35,6 +35,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 import java.time.Duration
 
 // E12: a review and a photo sent for a place from its sheet (two kinds of contribution) reach the server, and the
-// drawer's my contributions lists each under its own tab, titled with the place.
+// drawer's my contributions lists each under its own tab, titled with the place. Each kind is also sent alone, because
+// the shared title does not tell which of the two a row stands for.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class MyContributionsTest {
@@ -85,8 +87,35 @@
     fun aReviewAndAPhotoShowInMyContributions() {
         // The second argument is the signed-in user's phone number.
         val main = MainScreen.openPlaceSignedIn("p1003", "09127778899")
-
-        // a review: rating and text on the review screen
+        sendReview(main, "Slow service at lunch")
+        sendPhoto(main)
+        // the photo first on the photos tab (before the file's c3), the review on the reviews tab
+        assertContributions(main, photos = listOf("Milad Restaurant", "Photo of a cafe"), review = "Slow service at lunch")
+    }
+
+    // Without a photo, any row for the place on the photos tab could only come from the review.
+    @Test
+    fun aReviewAloneLeavesThePhotosTabAsItWas() {
+        val main = MainScreen.openPlaceSignedIn("p1003", "09127778899")
+        sendReview(main, "Cold tea on the terrace")
+        assertEquals(0, LocalServer.photos().size)
+        assertContributions(main, photos = listOf("Photo of a cafe"), review = "Cold tea on the terrace")
+    }
+
+    // Without a review, the row for the place on the photos tab can only come from the photo.
+    @Test
+    fun aPhotoAloneGetsItsRowOnThePhotosTab() {
+        val main = MainScreen.openPlaceSignedIn("p1003", "09127778899")
+        sendPhoto(main)
+        assertTrue(LocalServer.reviews().isEmpty())
+        assertContributions(main, photos = listOf("Milad Restaurant", "Photo of a cafe"), review = null)
+    }
+
+    /**
+     * Sends a review from the place's sheet: rating and text on the review screen. Returns once the
+     * server has it.
+     */
+    private fun sendReview(main: FragmentActivity, text: String) {
         assertTrue(MainScreen.idleUntil { sheet(main)?.findViewById<View>(R.id.messageButton) != null })
         // The `!!` cannot fail here, because the poll above only passes once the button exists.
         sheet(main)!!.findViewById<View>(R.id.messageButton).performClick()
@@ -97,13 +126,20 @@
         // above saw.
         val review = ToolbarSearchBinding.bind(main.supportFragmentManager.fragments.first { it is PoiReviewFragment }.requireView())
         review.root.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        review.input.setText("Slow service at lunch")
+        review.input.setText(text)
         review.btnSubmitComment.performClick()
         // The server records the review asynchronously, so the test polls until at least one
-        // arrives before moving on to the photo.
+        // arrives before moving on to the next step.
         assertTrue(MainScreen.idleUntil { LocalServer.reviews().isNotEmpty() })
-
-        // a photo: the sheet's photos row, picked from the gallery and submitted for the place
+        // Lets the review screen handle the server's answer before anything else is opened.
+        MainScreen.idle()
+    }
+
+    /**
+     * Sends a photo from the sheet's photos row, picked from the gallery and submitted for the
+     * place. Returns once the server has it and the upload screen has closed.
+     */
+    private fun sendPhoto(main: FragmentActivity) {
         assertTrue(MainScreen.idleUntil { photosRow(main) != null })
         photosRow(main)!!.findViewById<View>(R.id.actionButton).performClick()
         assertTrue(MainScreen.idleUntil { main.supportFragmentManager.fragments.any { it is UploadImageFragment && it.view != null } })
@@ -122,8 +158,13 @@
         // Submitting closes the upload screen; waiting for no added UploadImageFragment keeps the
         // drawer from opening over it.
         assertTrue(MainScreen.idleUntil { main.supportFragmentManager.fragments.none { it is UploadImageFragment && it.isAdded } })
-
-        // my contributions: the photo first on the photos tab (before the file's c3), the review on the reviews tab
+    }
+
+    /**
+     * Opens my contributions and checks that the photos tab lists exactly the titles in photos. A
+     * non-null review is the text of the one review sent: it must show on the reviews tab only.
+     */
+    private fun assertContributions(main: FragmentActivity, photos: List<String>, review: String?) {
         MainScreen.openDrawer(main)
         main.findViewById<View>(R.id.textZip).performClick()
         // Re-queried on every call: `singleOrNull` gives null while there is no
@@ -141,16 +182,26 @@
             shown.layout(0, 0, 1080, 4000)
             return (0 until shown.childCount).map { shown.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         }
-        // Tab 1 is the photos tab: the new photo plus one photo already on the server, so two
-        // rows.
-        tabs.getTabAt(1)!!.select()
-        assertTrue(MainScreen.idleUntil { list()!!.adapter!!.itemCount == 2 })
-        assertEquals(listOf("Milad Restaurant", "Photo of a cafe"), titles())
-        tabs.getTabAt(2)!!.select()
-        assertTrue(MainScreen.idleUntil { list()!!.adapter!!.itemCount == 1 })
-        assertEquals(listOf("Milad Restaurant"), titles())
-        // The review's text must appear in some TextView of the reviews list, not only in its
-        // title.
-        assertTrue(MainScreen.views(list()!!, TextView::class.java).any { it.text == "Slow service at lunch" })
+        // The idle lets a pending fragment change run, and the poll compares titles as well as the
+        // count, because two tabs can hold the same number of rows. The poll's result is not
+        // asserted: if it runs out, the equalities after it report what the tab lists.
+        fun checkTab(index: Int, expected: List<String>) {
+            tabs.getTabAt(index)!!.select()
+            MainScreen.idle()
+            MainScreen.idleUntil { list()?.adapter?.itemCount == expected.size && titles() == expected }
+            assertEquals(expected.size, list()!!.adapter!!.itemCount)
+            assertEquals(expected, titles())
+        }
+        // Searches every TextView of the rows that checkTab laid out, not only their titles.
+        fun shows(text: String) = MainScreen.views(list()!!, TextView::class.java).any { it.text == text }
+        // Tab 1 is the photos tab: one photo is already on the server, and a new one comes before
+        // it.
+        checkTab(1, photos)
+        // An empty reviews list looks the same as one that has not loaded yet, so tab 2 is read
+        // only when a review was sent.
+        if (review == null) return
+        assertFalse(shows(review))
+        checkTab(2, listOf("Milad Restaurant"))
+        assertTrue(shows(review))
     }
 }
